The Mine tab sends the version check to the server on every refresh of the tab, logged in or not. Whenever a newer version exists, the update prompt can appear again each time the tab reloads, and the endpoint is hit far more often than needed. Automatic checks should happen at most once per configurable interval, one day by default, and this should hold across app restarts. A zero or negative interval should keep today's check-every-time behaviour. An explicit check that ignores the limit must remain possible for a user-initiated "check for updates" action.

Today the end of refreshData sends the version request unconditionally. It posts artifactVersion and platform to HomeFragment.VERSION_PATH with UpdateInfoParser, UpdateDialogShower and IgnoreErrorCallback.INSTANCE. The comment above it says only that it runs whether or not the user is logged in. Nothing limits how often it runs. refreshData is the tab's general reload, and it is probably called each time the tab becomes active. So each reload means one more round trip to the version endpoint, and the update dialog probably appears again whenever the server reports a newer version. A user who declines the update once gets asked again at the next reload.

I want a time-based throttle on the automatic path only. It should be a setting the code can adjust, and a forced path should bypass it. The natural home for the last-check time is the same SharedPreferences the fragment already reads through App.appManager.getPrefs(). That store already holds "Authorization". Keeping the time there means the limit survives process death, which a plain field would not. I will store it under a new key with a public constant for its name, kept apart from any existing key. Nothing the server sees changes: the request path, the body and the parser and callbacks stay exactly as they are.

The interval becomes a public long field, updateCheckIntervalMs. It is initialised from a public constant, DEFAULT_UPDATE_CHECK_INTERVAL_MS, which is 24L * 60 * 60 * 1000, so 86,400,000 ms. A field rather than only a constant is what makes this an option. The hosting activity or a test can shorten it or switch it off. By convention, a value of zero or less means "check on every refresh", which restores today's behaviour without another flag.

The request moves out of refreshData into a new public method, checkForUpdate(boolean force). With force false, it first asks a second public method, isUpdateCheckDue(long now), and returns quietly if the check is not due. Otherwise it records now under the key and sends the same request as before. refreshData then calls checkForUpdate(false). Passing the time in as a parameter keeps the decision free of the clock, so a test can drive the boundaries with fixed numbers instead of sleeping.

One alternative is to record the time only when a response arrives, which would keep a network failure from blocking the next check. That would mean wrapping UpdateDialogShower in another Consumer, and its element type is defined elsewhere and would have to be guessed. I also considered keeping the time in a field that UpdateInfoParser or UpdateDialogShower set, but those files are outside this change. Recording at send time is simple and correct for the common case. The cost is that a check which fails for lack of network also waits for the next interval. I accept that for a once-a-day check and state it in a comment beside the write, so nobody mistakes it for a bug.

isUpdateCheckDue reads the stored time with a default of 0L. A fresh install therefore has last = 0, now - 0 is far beyond any interval, and the first refresh checks as it does today. If updateCheckIntervalMs is at most zero, it returns true at once without touching the preference. A stored time later than now means the device clock was moved back. In that case it returns true rather than waiting until the clock catches up, because otherwise a clock set back by a month would silence update checks for a month. Otherwise the check is due when now - last >= updateCheckIntervalMs. The greater-or-equal puts the boundary instant on the "due" side.

Here is a concrete example. Say the last automatic check stored 1,000,000,000,000 and the tab reloads an hour later at 1,000,003,600,000. Today the version request goes out again. With the change, the difference is 3,600,000, which is below 86,400,000, so checkForUpdate(false) returns without a request. No dialog appears and the stored time stays unchanged. At exactly 1,000,086,400,000 the difference equals the interval, so the check runs and stores the new time.

A second example: the stored time is 1,000,000,000,000, the user sets the clock back, and the reload happens at 999,000,000,000. Under a naive subtraction the difference is negative and the check would be skipped until the clock passes the stored value again. With the explicit last > now test, the check runs at once and overwrites the stored time with 999,000,000,000. From then on the throttle measures from the corrected clock.

A forced check skips the due test entirely but still stores its time. A user who has just checked by hand has seen the current answer, so the next automatic check can wait a full interval from that moment. The forced variant is meant for a menu entry or a button. The menu click handling lives in MenuClickListener, and wiring such an entry there is separate work. This change only makes the entry point available and public.

The state the update flow leaves on the fragment does not change behaviour when a check is skipped. UpdateInfoParser writes into fields such as extraQuery, and UpdateDialogShower reads extraPath. A skipped check leaves those fields holding whatever the last check put there, or null on a new fragment instance. Since no callback runs, nothing reads them in that case. MenuClickListener probably passes extraUrl and extraTitle into an intent for a version screen. Those values would simply stay from the earlier check in the same fragment, or null after recreation, which is what happens today whenever a check fails.

Logged-in and logged-out paths are both affected alike. The version request sits after the if/else in refreshData and does not depend on isLoggedIn, and the comment there says so. I keep the call in the same position after the branches, so the order of requests for the logged-in and logged-out cases is unchanged apart from the version request now being conditional. The throttle deliberately does not depend on the user: clearLoginState does not reset the stored time, because whether an update exists has nothing to do with who is signed in.

Two comments have to be corrected. The one in refreshData becomes false once the check is limited, so it now names the interval and the forced variant. The file header also describes what refreshData loads, so I add a clause there saying its version check runs at most once per updateCheckIntervalMs. Everything else in the header stays true.

For tests, the fragment test already builds a MineFragment and checks view text, so it can probably host these cases too. isUpdateCheckDue should be pinned at four points with a fixed interval: true with no stored time, false one millisecond before the interval has elapsed, true exactly at the interval, and true when the stored time is after now. A further case should set updateCheckIntervalMs to 0 and confirm the check is due even with a stored time equal to now. For checkForUpdate, a test can verify that a forced call writes the current time under UPDATE_CHECK_TIME_KEY even while an automatic call would be skipped. It can also verify that a skipped automatic call leaves the stored value untouched.

No new imports are needed. The preference store is used with getString, edit and apply already, so getLong and putLong on the same object are ordinary SharedPreferences calls, and System.currentTimeMillis comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * The Mine tab fragment. onCreateView looks up the DAOs and views, builds the option list and both
  * confirm dialogs, and shows the stored user at once. refreshData then loads the tab's data from
- * the server, choosing the requests by whether an Authorization token is stored. All requests go
+ * the server, choosing the requests by whether an Authorization token is stored; its version check
+ * runs at most once per updateCheckIntervalMs. All requests go
  * through HomeFragment.request, so parsers run off the main thread and callbacks end with this
  * fragment's lifecycle. Logout clears the token and redraws through refreshUserInfo.
  */
@@ -60,6 +61,13 @@
     public static final String WORK_STATUS_PATH = "my/tenantmp/account/work-status-list";
     public static final String WORK_STATUS_SAVE_PATH = "my/tenantmp/account/work-status-save";
     public static final String LOGOUT_PATH = "auth/identificationmp/account/logout";
+    /**
+     * Preference key of the time, in milliseconds since the epoch, at which the last version check
+     * was sent.
+     */
+    public static final String UPDATE_CHECK_TIME_KEY = "lastUpdateCheckTime";
+    /** Default shortest gap between two automatic version checks: one day. */
+    public static final long DEFAULT_UPDATE_CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     public Activity activity;
     public UserInfo currentUser;
@@ -92,6 +100,11 @@
     public String upgradeUrl;
     public String extraUrl;
     public String extraTitle;
+    /**
+     * Shortest gap between two automatic version checks in refreshData; zero or less checks on
+     * every refresh.
+     */
+    public long updateCheckIntervalMs = DEFAULT_UPDATE_CHECK_INTERVAL_MS;
 
     @Nullable
     @Override
@@ -154,8 +167,39 @@
             refreshUserInfo();
             loadFastWidget("0");
         }
-        // The version check runs whether or not the user is logged in.
+        // The version check runs whether or not the user is logged in, but at most once per
+        // updateCheckIntervalMs; checkForUpdate(true) asks regardless of the interval.
+        checkForUpdate(false);
+    }
+
+    /**
+     * Asks the server whether a newer version exists. An automatic check (force false) is skipped
+     * while the last one is younger than updateCheckIntervalMs; a forced check always runs.
+     */
+    public void checkForUpdate(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && !isUpdateCheckDue(now)) {
+            return;
+        }
+        // The time is stored when the request is sent, so a check that fails also waits for the
+        // next interval, like one that succeeds.
+        App.appManager.getPrefs().edit().putLong(UPDATE_CHECK_TIME_KEY, now).apply();
         HomeFragment.request(this, HomeFragment.VERSION_PATH, "{\"artifactVersion\":\"" + HomeFragment.VERSION + "\",\"platform\":\"android\"}", new UpdateInfoParser(this), new UpdateDialogShower(this), IgnoreErrorCallback.INSTANCE);
+    }
+
+    /** Whether an automatic version check may run at time now, in milliseconds since the epoch. */
+    public boolean isUpdateCheckDue(long now) {
+        if (updateCheckIntervalMs <= 0) {
+            return true;
+        }
+        // No stored time reads as 0, so the first check after install always runs.
+        long last = App.appManager.getPrefs().getLong(UPDATE_CHECK_TIME_KEY, 0L);
+        // A stored time after now means the clock was set back; the check runs rather than
+        // waiting for the clock to catch up.
+        if (last > now) {
+            return true;
+        }
+        return now - last >= updateCheckIntervalMs;
     }
 
     /** Shows the stored user of the current login, or the login entry when there is none. */
